The payment tests check refusals thoroughly, but only three paid answers are covered: the extra life, the save bought in a replay and the skip of the final battle. Nothing checks that a paid drops offer (request 14) adds sun points, or that the larger of its two amounts really gives more. Nothing checks that a paid booster from the in-game menu grants anything. The paid skip and the paid save also never check which request went out. Paid paths should be pinned as firmly as refused ones, and the booster state must not leak into later tests.

The refused side of the payment flow is well covered. `unpaidOffersShowTheFailureAndGrantNothing` walks requests 7, 8, 2, 12, 14 and 1 and checks that no refusal changes `bonusDrops + extraSlots`, `fasterRegrowth` or `saveEnabled`. `livesAndDropsRequestsNameTheOptionChosen` checks that the two drops options send different queries. On the paid side there are only `aPaidAnswerGrantsWhatItOffered` (request 1), `aPaidSkipOfTheFinalBattleEndsTheGame` and `aSaveBoughtInAReplayKeepsTheSavedStage`. So "a paid answer grants what it offered" is proven only for lives, the save and the final-battle skip. The drops offer and the menu boosters are never proven to grant anything when paid. A game that sent the drops or booster request and then ignored the answer would pass every test here.

The two older paid tests have a smaller gap as well. The final-battle skip waits for dialog 38, and the save test waits for `saveEnabled`, but neither looks at `PaymentServer.lastQuery()`. The refused cases go through `failed(n)`, which asserts that the last query matches `id=n(&.*)?`. A paid path that grants the right thing but sends the wrong request id would go unnoticed. Since request ids are exactly what the server side rests on, the paid paths should name theirs too.

The query check inside `failed` is the right shape for this. I will pull it out into a small helper, `asked(int n)`, with the same regex and the same message (the query itself). `failed` will call it before answering OK, so its behaviour stays exactly as before. The paid tests can then call `asked` after their wait. Copying the regex into each paid test would be the obvious alternative. It would drift, and the comment explaining "alone or ahead of further parameters" belongs in one place.

For the drops offer I follow the route the refused test already uses. I zero `sunPoints` with `addSun(-…)`, press -5 twice, and answer. Option 0 and option 2 both ask request 14. The existing assertion messages name them "Dokup 50 / 350", which suggests option 0 buys the smaller amount. With paying on, I wait until the state is back to 2, the dialog is closed and `sunPoints` is above 0. Then I assert request 14 and keep the amount. After zeroing the sun again, one -5 brings the offer back, as it does after a refusal. I answer 2, wait the same way, and require the new amount to exceed the first. Take a paid option 0 as an example. Today nothing observes it. With the new case, a sun of 0 must become some positive `fifty`, and a paid option 2 from 0 must then give more than `fifty`. If both options granted the same, or the answer were ignored, the case would fail on the comparison or time out in `waitFor`.

I deliberately do not assert 50 and 350 exactly. The only place those numbers appear is an assertion message. The game may also plant straight after buying and spend part of the drops. "Positive, and option 2 above option 0" holds under both readings and still catches a missing grant.

For the booster, the refused test shows that menu item 0 answered with 1 asks request 7. What request 7 grants is not spelled out here, while the refused case checks the three booster fields together. So the paid case waits for the dialog to close and for any of them to move: `bonusDrops + extraSlots` differing from its starting sum, or `fasterRegrowth` turning true. It then asserts request 7. This mirrors the booster part of the refused check, inverted. Pinning it to one specific field would be a guess.

Paid grants are static state on `PlantsMidlet`, so they leak. The refused test reads `PlantsMidlet.bonusDrops + PlantsMidlet.extraSlots` as a baseline and checks `fasterRegrowth` is false, so a booster left over from this case could break it depending on order. The new case therefore saves `bonusDrops` and `extraSlots` before paying. In `finally` it turns paying off, restores both and sets `fasterRegrowth` back to false. That follows the file's existing habit of resetting `savedStage`, `saveEnabled` and `timesFinished` so later tests start clean.

The drops case changes only `sunPoints` on its own `GameScreen`, which the next test replaces. It needs just the usual `PaymentServer.setPaid(false)` in `finally`.

In `aPaidSkipOfTheFinalBattleEndsTheGame`, I call `asked(0)` inside the `try`, right after dialog 38 appears. Losing the last life and answering 0 asks request 0, as `aLostLevelOffersThePaidSkipOrStartsOver` shows for the refused case. In `aSaveBoughtInAReplayKeepsTheSavedStage`, `asked(2)` follows the wait for `saveEnabled`. Request 2 is the save, as `failed(2)` after menu item 2 shows elsewhere. Both calls sit before `setPaid(false)`, and they only read the last query, so nothing about the later flow of those tests changes.

No existing check is loosened. `failed` keeps its wait, its assertion and its OK in the same order. Apart from `asked`, the new cases use only helpers this class already calls (`quiet`, `press`, `pick`, `answer`, `waitFor`, `intField`, `addSun`) and the static fields it already reads.

@@ -113,6 +113,52 @@
     }
 
     @Test
+    public void aPaidDropsOfferAddsTheAmountChosen() {
+        GameScreen game = quiet(0, 6, false);
+        PaymentServer.setPaid(true);
+        try {
+            // With sunPoints at 0, planting brings the drops offer, as in the refused case.
+            game.addSun(-intField(game, "sunPoints"));
+            press(-5);
+            press(-5);
+            answer(0);
+            waitFor(() -> game.state == 2 && PlantsMidlet.canvas.dialog == null && intField(game, "sunPoints") > 0);
+            asked(14);
+            int fifty = intField(game, "sunPoints");
+            game.addSun(-fifty);
+            press(-5);
+            answer(2);
+            waitFor(() -> game.state == 2 && PlantsMidlet.canvas.dialog == null && intField(game, "sunPoints") > 0);
+            asked(14);
+            assertTrue("Dokup 350 gives more than Dokup 50", intField(game, "sunPoints") > fifty);
+        } finally {
+            PaymentServer.setPaid(false);
+        }
+    }
+
+    @Test
+    public void aPaidBoosterFromTheMenuGrantsIt() {
+        quiet(0, 6, false);
+        int drops = PlantsMidlet.bonusDrops;
+        int slots = PlantsMidlet.extraSlots;
+        PaymentServer.setPaid(true);
+        try {
+            press(-6);
+            // Item 0 answered with 1 asks request 7; paid, it must grant a booster or faster regrowth.
+            pick(0, 0, 1);
+            waitFor(() -> PlantsMidlet.canvas.dialog == null
+                    && (PlantsMidlet.bonusDrops + PlantsMidlet.extraSlots != drops + slots || PlantsMidlet.fasterRegrowth));
+            asked(7);
+        } finally {
+            // Set back so later tests see the boosters they started with.
+            PaymentServer.setPaid(false);
+            PlantsMidlet.bonusDrops = drops;
+            PlantsMidlet.extraSlots = slots;
+            PlantsMidlet.fasterRegrowth = false;
+        }
+    }
+
+    @Test
     public void restartAndMainMenuLeaveRestartOrStay() {
         GameScreen game = quiet(0, 1, false);
         press(-6);
@@ -208,6 +254,8 @@
             answer(0);
             // Dialog 38 follows a paid skip of the final battle.
             waitFor(() -> PlantsMidlet.canvas.dialog != null && dialogCode() == 38);
+            // The skip asked is request 0, as in the refused case.
+            asked(0);
         } finally {
             PaymentServer.setPaid(false);
         }
@@ -278,6 +326,7 @@
             press(-6);
             pick(0, 2, 0);
             waitFor(() -> PlantsMidlet.saveEnabled && PlantsMidlet.canvas.dialog == null);
+            asked(2);
         } finally {
             PaymentServer.setPaid(false);
         }
@@ -344,9 +393,13 @@
         // Spaces are dropped on both sides, since wrapping splits the text at them.
         String want = ("Nie udało się " + GameStrings.requestFailTexts[n] + ".").replace(" ", "");
         waitFor(() -> want.equals(text()));
-        // The last query must name request n, alone or ahead of further parameters.
+        asked(n);
+        answer(0);
+    }
+
+    // The last query must name request n, alone or ahead of further parameters.
+    private static void asked(int n) {
         assertTrue(PaymentServer.lastQuery(), PaymentServer.lastQuery().matches("id=" + n + "(&.*)?"));
-        answer(0);
     }
 
     private static String text() {
